The two factory methods pick a service by first setting a local to null, assigning it inside each switch case with a `break`, and returning the local at the end. The cases are hard to scan, and it is easy to forget a `break`. Each case should simply produce its instance. Callers must see exactly the same result for every Service value, including null for one that has no case.

Today `CreateService` and `CreatePremiumService` follow the same pattern. Each declares a local `adServer` initialised to null and switches on `adService`. Each case assigns a new `MobFoxSetup`, `MillenialSetup` or `AdMobSetup` and then breaks, and the method ends with `return adServer`. The only thing the local does is carry the chosen instance past the end of the switch. That costs one extra line per case. The reader also has to check that every case breaks, and work out that any enum constant without a case falls through to null. A comment above the declaration exists only to spell out that last point.

The clearer form returns straight from each case, with one `return null` after the switch for values that have no case. A dropped `break` can no longer send one case into the next, because every case ends in a return. The fallback is also written where it happens, not implied by the initial value of a variable. I considered moving creation into the enum through a per-constant method, since `Service` sits right beside these methods. That would change the shape of a public nested type that other code switches on or calls `name()` on, and one enum method could not serve both the `IAdService` and `IPremiumAdService` return types without two methods. A switch expression would be tidier still, but it needs a newer language level than an Android project like this can probably assume. Plain returns stay within the file's existing style.

The behaviour has to stay the same for every input. `CreateService(Service.MobFox)` returns a fresh `MobFoxSetup` now and still does. `CreateService(Service.AdMob)` still returns a new `AdMobSetup` on every call, so the header's promise that nothing is cached still holds. Passing a null `Service` throws a NullPointerException from the switch in both versions. `CreateBanner` only reaches it through `Service.valueOf`, which already throws for null and is caught there. A Service constant added later without a case still yields null, and `CreateBanner` already checks for that before configuring anything. The old comment says the local "stays null", which no longer describes anything once the local is gone. It becomes a short note on the trailing `return null` saying when that line is reached.

Both methods need the same treatment, so that the two factories keep reading alike. Nothing outside these two bodies changes: signatures, the enum and `CreateBanner` stay as they are. The example application passes `service.name()` and the tests call `CreateService(...).ConfigureBanner(...)`, and both keep working unchanged.

A test should pin each Service value to the class it produces in both factories, for example that `CreatePremiumService(Service.MillenialMedia)` is a `MillenialSetup`. It should also check that two calls with the same value return different instances. The existing `CreateBanner` cases, which give true for the three exact names and false for "admob", null or a null parent, should pass without modification.

@@ -26,23 +26,18 @@
      */
     static public IAdService CreateService(Service adService)
     {
-        // Stays null for any Service value with no case in the switch.
-        IAdService adServer = null;
-
         switch (adService) {
             case MobFox:
-                adServer = new MobFoxSetup();
-                break;
+                return new MobFoxSetup();
 
             case MillenialMedia:
-                adServer = new MillenialSetup();
-                break;
+                return new MillenialSetup();
 
             case AdMob:
-                adServer = new AdMobSetup();
-                break;
+                return new AdMobSetup();
         }
-        return adServer;
+        // Reached only by a Service value with no case in the switch.
+        return null;
     }
 
     /**
@@ -52,22 +47,18 @@
      */
     static public IPremiumAdService CreatePremiumService(Service adService)
     {
-        IPremiumAdService adServer = null;
-
         switch (adService) {
             case MobFox:
-                adServer = new MobFoxSetup();
-                break;
+                return new MobFoxSetup();
 
             case MillenialMedia:
-                adServer = new MillenialSetup();
-                break;
+                return new MillenialSetup();
 
             case AdMob:
-                adServer = new AdMobSetup();
-                break;
+                return new AdMobSetup();
         }
-        return adServer;
+        // Reached only by a Service value with no case in the switch.
+        return null;
     }
 
     /**
